A chasing actor decides whether it has caught its target by comparing the squared distance to the target straight against its free-space range. Whenever the range is larger than one unit, actors only start circling once they are almost on top of their target, and ranges under one unit engage too early. Once engaged, the actor never takes up the chase again when the target flees; it only re-picks when it happens to arrive somewhere. Engagement should follow the real range, and an engaged chaser should resume the pursuit when its target gets well away.

Each update, the state decides whether the actor is close enough to start circling its target. It takes dst2 between the two positions and compares it directly with actor.getFreeSpaceRange(). The comment above that line even says so: squared distance against the range, with no square root. dst2 is a squared length, while a range is a plain distance. Comparing the two mixes units, so what counts as close depends on whether the range happens to be above or below one.

With a range of 100 and the target 50 units away, dst2 is 2500. The present test is 2500 < 100, which fails, so the actor does not engage even though the target is half a range away. The test only passes below a distance of 10, the square root of the range. The other way round, with a range of 0.5 and the target 0.6 away, dst2 is 0.36 and 0.36 < 0.5 passes, so the actor engages outside its own range. Neither case matches what the header comment calls "close enough".

The second weakness follows from the first. Once engaged is true, nothing in this state sets it back to false. The block in update that re-picks a destination when none is left is gated on !engaged. So an engaged actor whose target gets away only looks for a new star when onArrival happens to fire. If the circling does not lead to an arrival, the actor is stuck with a flag that no longer describes anything. With the correct range the actor engages much earlier than it does now whenever the range is above one, which makes this gap matter more. A target that breaks away from a chaser that engaged at full range is a normal event, not a corner case.

For the range itself I square both sides and keep dst2, rather than switching to dst and taking a square root every tick. The squared form is cheap and already used here. It only needs the range to be squared as well. I put this in one private helper that takes a multiple of the range. It reads the range into a double, so it compiles whether getFreeSpaceRange returns an int, a float or a double, and compares dst2 against the squared product. The engage check in update calls it with a factor of 1. After the change, the 100-range, 50-unit example compares 2500 < 10000 and engages. The 0.5-range, 0.6-unit example compares 0.36 < 0.25 and does not.

For releasing the target, the obvious choice is to disengage as soon as the target is no longer within range. I do not want that. A target hovering right at the edge would flip the actor between circling and chasing every few ticks, and each flip sends it to a new destination. I release only when the target is more than twice the range away, using a private constant for that factor so the threshold is named in one place. Because the helper squares the scaled range, the release test compares against four times the squared range. With a range of 100 and the target 250 away, dst2 is 62500 against 40000, so the actor lets go. At 150 away, dst2 is 22500, still inside, so it keeps circling.

Releasing means setting engaged back to false, zeroing cooldown and calling pickDestination. This mirrors what update already does when no destination is left: pickDestination decrements first, so a zeroed cooldown makes the pick eligible at once. The pick is still subject to the 5% roll. If it fails, the actor is now not engaged, and the existing block in update keeps retrying on later ticks once the destination is empty. I put the release in an else branch after the engage check, so a tick never engages and releases at once. Since the release factor is larger than one, a target that is close can never also be past the release distance.

One interaction needs care. When pickDestination finds that the star nearest the target is the actor's own location, it sets engaged and calls startMovingAround without checking distance. I leave that branch alone. The target being nearest our own star is a sensible sign that we have caught up, and startMovingAround is the only way this state has to close the last gap. If such a target is more than twice the range away, the next update releases it again and the next successful pick re-engages. Both steps are right for what the code knows at that moment, and the 5% roll keeps this from cycling fast.

The engage branch still requires actor.getFinalDestination() to be non-null. That is unchanged, and the release branch is independent of it. An engaged actor whose destination was cleared by circling is still released when the target runs.

The cooldown comment in update stays true: it still talks about the case with no destination that is not yet engaged. The comment about dst2 being compared straight against the range becomes false, so I replace it with one that says both sides are squared. The file header says the actor circles "once close enough". I reword it to name the free-space range and the resumed chase past twice that range, keeping the rest of its wording.

Callers only construct the state with an actor and a target, and a test reads the public target field. The constructor, the public fields target, cooldown and engaged, and pickDestination keep their signatures, and nothing new is public. Hunter, Interceptor, Dubbelring and StateActor create the state exactly as before, and the drag-order test still gets a ChaseState whose target is the enemy. Behaviour changes in the two ways described: engagement at the real range, and release past twice it.

A test should pin the boundary with a mock or stub actor at a fixed range, for example 100. A target at 50 must engage and one at 150 must not. Then, with engaged already true, a target at 150 must leave engaged true, while one at 250 must set it to false and zero cooldown before the pick. A case with a range below one, 0.5 with the target at 0.6, guards against the old square-root behaviour coming back.

@@ -1,8 +1,9 @@
 /*
  * Pursues another actor by repeatedly setting a star near the target as the destination, then
- * circles the target once close enough. The chase ends with the default state when the target link
- * is empty, or the target is dead or has left the galaxy. A cooldown counter, decremented on every
- * pick attempt, spaces out destination changes.
+ * circles the target once it is within the actor's free-space range, and takes up the chase again
+ * if the target gets more than twice that range away. The chase ends with the default state when
+ * the target link is empty, or the target is dead or has left the galaxy. A cooldown counter,
+ * decremented on every pick attempt, spaces out destination changes.
  */
 package actor.behavior;
 
@@ -20,6 +21,10 @@
     public Governor.ActorLink target;
     public int cooldown = 1;
     public boolean engaged = false;
+
+    // Once engaged, the target has to get this many times the free-space range away before the
+    // chase resumes, so a target hovering at the edge of the range doesn't flip us back and forth.
+    private static final double RELEASE_FACTOR = 2D;
 
     public ChaseState(StateActor actor, Actor chase) {
         super(actor, "Chase Unit");
@@ -50,17 +55,36 @@
             pickDestination();
         }
 
-        // dst2 gives the squared distance, which is compared straight against getFreeSpaceRange
-        // with no square root.
-        boolean close = actor.getPosition().dst2(target.get().getPosition()) < actor.getFreeSpaceRange();
+        // Both the distance and the range are squared before comparing, so the actor engages at
+        // the free-space range itself rather than at its square root.
+        boolean close = isWithin(1D);
         if (close && actor.getFinalDestination() != null)
         {
             engaged = true;
 
             actor.startMovingAround(target.get());
         }
+        else if (engaged && !isWithin(RELEASE_FACTOR))
+        {
+            // The target has got well away from us while we circled it, so pick up the chase again.
+            // Zeroing cooldown lets the pick below go ahead at once, as with an empty destination.
+            engaged = false;
+            cooldown = 0;
+            pickDestination();
+        }
 
         return this;
+    }
+
+    /**
+     * Whether the target lies within the given multiple of the actor's free-space range. dst2
+     * gives the squared distance, so the scaled range is squared as well before comparing.
+     */
+    private boolean isWithin(double factor)
+    {
+        double range = actor.getFreeSpaceRange() * factor;
+
+        return actor.getPosition().dst2(target.get().getPosition()) < range * range;
     }
 
     @Override
